The privacy page has two visibility switches, one for defenders and one for angels, but the tests only check that hiding defenders is saved. Nothing checks that hiding angels survives a reload, or that hiding one leaves the other shown. A page that saved the angel switch under the wrong setting, or cleared both at once, would pass today. I want the angel switch covered the same way as the defender switch, with a check that the two are stored independently. The reload-and-wait steps should be shared rather than copied into a second test.

The privacy part of this class has a single test, hidingMyDefendersIsSavedAndReadBack. It logs in a fresh user and builds a PrivacySettingActivity. It waits until sb_defend_visible reads checked, then taps it. It calls UserCentreSteps.settle(1500) so the save can finish, builds a second PrivacySettingActivity, waits for sb_angel_visible to turn checked, and asserts that sb_defend_visible is unchecked. The angel switch is only used there as a sign that the rebuilt page has finished loading. Nothing ever taps it.

That leaves a real gap on the page this class exists to cover. If the page wrote the angel switch to the wrong stored setting, the test would not notice. It would also not notice if the angel switch failed to persist, or if a tap on it also hid defenders. The header comment says only that hiding defenders is stored. That is accurate, and it shows how narrow the check is. The privacy page is meant to let a user hide each group on its own, so each direction deserves its own round trip through storage.

The new case mirrors the existing one with the roles swapped. A fresh user hides angels, the page is rebuilt, and the defender switch serves as the load signal. Once it reads checked, the angel switch must read unchecked. The swap gives the independence check for free. Awaiting sb_defend_visible as checked on the rebuilt page proves the page has loaded, and it also proves that hiding angels did not hide defenders. In the same way, the existing test's wait on sb_angel_visible already shows that hiding defenders left angels alone. I only need to say so in the comment, not add a separate assertion.

The existing test shows that a fresh user starts with both switches checked. On the first page it awaits sb_defend_visible checked before any tap. On the rebuilt page it awaits sb_angel_visible checked without having touched that switch. So a new user can await sb_angel_visible checked and then tap it, exactly as the defender test does. I give the new test its own login, 13800200902. That follows the numbering the other tests use, where the middle digits track the journey number and the privacy test already uses 13800200901. A separate account keeps the stored settings of one test from leaking into the other.

Two blocks would otherwise be copied almost word for word into the new test. One is "wait for the switch to show checked, tap it, settle". The other is "rebuild the page and wait for the switch that was left on". I move each into a private static helper next to switchOf. One helper takes the page and the switch id to hide. The other takes the id of the switch the test left on and returns the rebuilt PrivacySettingActivity.

The hiding helper keeps the existing "shown until I hide them" message and appends the id, so a failure names the switch. It keeps the 1500 ms settle and the comment explaining it. The reopening helper gives its await a message saying the page did not load its settings. The existing await on the rebuilt page had no message. Adding one only makes a failure clearer, and the condition is unchanged. The existing test then calls both helpers and keeps its final assertFalse on sb_defend_visible exactly as it is.

I considered the alternative of one test that hides both switches and reloads once. It does not work with the load signal this page offers. With both switches off, nothing on the rebuilt page turns checked to show the settings have loaded. An unchecked pair could simply be a page still loading, which is the very ambiguity the current comment warns about. Keeping one switch on in each test is what makes the unchecked reading meaningful, so two mirrored tests are the sound shape. I also leave the notification test alone, since it is unrelated to this gap.

Here are the outcomes for the two users. For 13800200901 the behaviour is what it was. The user hides defenders, and the rebuilt page shows sb_angel_visible checked and sb_defend_visible unchecked. For 13800200902 there is no check today. After the change, the user hides angels, and the rebuilt page must show sb_defend_visible checked within the await and sb_angel_visible unchecked. If the page stored the angel tap under the defender setting, the await on sb_defend_visible would never turn true, and the test would fail with the loading message. If the angel setting was not stored at all, the final assertFalse would fail.

One edge case carries over from the existing code. switchOf returns null when UserCentreSteps.view filters a switch out as not shown, so calling isChecked would throw inside the await lambda. That behaviour already applies to the defender test, and I keep it rather than hide it. A privacy switch that disappears is itself a failure worth surfacing. Both helpers use only what the class already calls: Robolectric.buildActivity, AppTestSupport.await, UserCentreSteps.tap and UserCentreSteps.settle. So no import changes.

Finally, the header comment at the top of the class claims only that hiding defenders is stored. I widen it to say that hiding defenders or angels is stored, each without hiding the other. The last sentence, about persistence being checked by rebuilding the page, stays true and is only rewrapped. The class Javadoc already lists the privacy page as J-USER-9, so it needs no change.

@@ -2,8 +2,9 @@
  * Checks the settings page and three pages it opens, each for a freshly logged-in user. The tests
  * cover which rows exist and which activity each row starts, and that the notification switches
  * persist. They also check that turning notifications off sets RongIM quiet hours for the whole
- * day, and that hiding defenders on the privacy page is stored. Persistence is checked by building
- * a new instance of the same page and reading its switches.
+ * day, and that hiding defenders or angels on the privacy page is stored, each without hiding the
+ * other. Persistence is checked by building a new instance of the same page and reading its
+ * switches.
  */
 package com.cybetra.yami.ui.user;
 
@@ -43,6 +44,28 @@
      */
     private static CompoundButton switchOf(android.app.Activity a, String id) {
         return (CompoundButton) UserCentreSteps.view(a, id);
+    }
+
+    /**
+     * Waits for the given privacy switch to show as checked, since it is not checked right after
+     * page setup, then taps it off and gives the save time to finish before the page is rebuilt.
+     */
+    private static void hideOnPrivacyPage(PrivacySettingActivity page, String id) {
+        assertTrue("shown until I hide them: " + id, AppTestSupport.await(() -> switchOf(page, id).isChecked()));
+        UserCentreSteps.tap(switchOf(page, id));
+        UserCentreSteps.settle(1500);
+    }
+
+    /**
+     * Builds a new privacy page and waits for the switch the test left on to turn checked; that
+     * shows the page has loaded its settings, so an unchecked switch reflects the saved value
+     * rather than a page still loading.
+     */
+    private static PrivacySettingActivity reopenPrivacyPage(String switchLeftOn) {
+        PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        assertTrue("page did not load its settings: " + switchLeftOn,
+                AppTestSupport.await(() -> switchOf(again, switchLeftOn).isChecked()));
+        return again;
     }
 
     @Test
@@ -126,17 +149,23 @@
     public void hidingMyDefendersIsSavedAndReadBack() {
         UserCentreSteps.login("13800200901");
         PrivacySettingActivity page = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        // The switch is awaited instead of read at once, because it is not checked right after
-        // page setup.
-        assertTrue("shown until I hide them", AppTestSupport.await(() -> switchOf(page, "sb_defend_visible").isChecked()));
-        UserCentreSteps.tap(switchOf(page, "sb_defend_visible"));
-        // Gives the save time to finish before the page is rebuilt to read it back.
-        UserCentreSteps.settle(1500);
+        hideOnPrivacyPage(page, "sb_defend_visible");
 
-        PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        // Waiting for the other switch to turn checked shows the page has loaded its settings, so
-        // the unchecked defender switch reflects the saved value rather than a page still loading.
-        assertTrue(AppTestSupport.await(() -> switchOf(again, "sb_angel_visible").isChecked()));
+        // The angel switch was left on, so awaiting it shows both that the page has loaded and
+        // that hiding defenders did not hide angels as well.
+        PrivacySettingActivity again = reopenPrivacyPage("sb_angel_visible");
         assertFalse(switchOf(again, "sb_defend_visible").isChecked());
     }
+
+    @Test
+    public void hidingMyAngelsIsSavedAndLeavesDefendersShown() {
+        UserCentreSteps.login("13800200902");
+        PrivacySettingActivity page = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        hideOnPrivacyPage(page, "sb_angel_visible");
+
+        // The defender switch was left on, so awaiting it shows both that the page has loaded and
+        // that hiding angels did not hide defenders as well.
+        PrivacySettingActivity again = reopenPrivacyPage("sb_defend_visible");
+        assertFalse(switchOf(again, "sb_angel_visible").isChecked());
+    }
 }
